The garden tests leave several promised behaviours unchecked. The crop test proves that ichor four blocks away counts only on the west side, and never shows that growth stops again once the ichor is gone. The fruit-leaf test picks the leaves once but never shows that they ripen and can be picked again. The infusion test does not show that a spent, plain cauldron leaves later berries untouched. Of the seven furniture pieces, only the lantern is broken and checked for its drop. These gaps should be covered so regressions in any of them surface.

The crop test plants a sunberry on healthy sculk and places ichor five blocks to the west and directly under the soil. It then places ichor at exactly four blocks west, at soil.offset(-4, 0, 0), and expects bone meal to succeed. That pins the range on one horizontal axis, in one direction. A crop whose search box is off by one on the east or on either z side would pass this test. So would one that only scans the negative x half. The test name promises "within four blocks", and that wording covers every side.

The same test never takes the ichor away. Once the block at -4 is placed it stays there, and the crop is ticked to age 7. Nothing shows that growth depends on ichor that is present now, rather than on ichor that was seen once. A crop that caches an "ichor found" flag in its state, or that checks only when it is planted, would pass.

I want a separate test that walks Direction.Plane.HORIZONTAL. For each side it lays a fresh plot, plants a sunberry and places ichor five blocks out on that side. Bone meal must then return PASS and the age must stay 0. Next comes ichor at four blocks, where bone meal must return SUCCESS and add at least two ages, the same bound the older test uses. Last, the four-block ichor is replaced with air. Bone meal must go back to PASS and 200 random ticks must leave the age where it was. For the north side, for example, the soil is at (20000, 150, 200), the far ichor at (20000, 150, 195) and the counting ichor at (20000, 150, 196). Today nothing checks that pair at all. With the new test, a crop that searched only toward negative x would fail on the east side, the second it reached.

The plots sit 20 blocks apart in z, from 200 upward. Ichor left five blocks out on one side is then at least 15 blocks from any other soil. The plots also stay clear of the existing tests, which use z 0, 20, 40 and 60 near x 20000. I do not call Game.tick in this test, so the loose ichor source blocks never get a server tick to flow toward the crop. Bone meal and direct randomTick calls run without ticking the level. Each side gets its own player, standing two blocks from the crop on the side away from the ichor, and that player is discarded at the end of its turn. This matches how the other tests spawn and discard theirs. The failure messages carry d.getName(), so a failure names the side.

Planting takes two steps that the older test also takes: set healthy sculk, then use the sunberry seeds on it. I move this into a small helper, plant, that returns the crop position above the soil. The older test calls it too, in place of its own two lines, so both tests plant the same way. The siftslate refusal in the older test stays written out, because there the FAIL result is the thing being checked.

The fruit test ripens the willow pear leaves with a capped loop. It runs at most 400 random ticks and stops once FRUIT reaches 3. The leaves are then picked by hand, FRUIT must drop to 0, and 2 or 3 pears must lie nearby. It never checks that the picked leaves go on bearing. A leaf block that reset to a state without the random-tick hook, or that capped fruit at one harvest, would slip through. I move the capped loop into a ripen helper and call it a second time after the first pick. First, a bare hand on the freshly picked leaves must return PASS again, since the existing comment says a hand does nothing on leaves with no fruit. Then the leaves must reach FRUIT 3 again, picking must return SUCCESS and reset FRUIT to 0, and the nearby pear total must have grown by 2 or 3.

The earlier pears are still lying at the same block, because no server tick runs between the two picks. I compare the total against the earlier count rather than expecting a fresh count. If the first pick gave 3 pears, the total after the second must be 5 or 6.

The cauldron part tosses six sunberries onto a level-1 ichor cauldron. After ten ticks the cauldron must be a plain vanilla cauldron, with four infused berries and two plain ones nearby. The natural next check is that the now plain cauldron does nothing. I toss four more sunberries in, tick ten more times, and expect the cauldron still plain, the infused count still 4 and the plain count 6. Infusion that forgot to check the cauldron kind, or that treated any cauldron as holding ichor, would show up here.

The furniture section places each of seven pieces at one spot. It checks that each shape is partial and records which pieces a player 0.7 above the floor stands over. After the loop it breaks the lantern, only because the lantern happens to be last, and expects one lantern item. A chair or a basket with a missing loot table would drop nothing and no test would say so. I move the seven names into a shared constant, FURNITURE. The shape loop reads from it in the same order, so the expected list of willow_stool and fruit_basket still matches. A second loop then places each piece again at the same spot, breaks it and expects exactly one item of its own name.

The pieces all drop different items, so counting by item keeps earlier drops from leaking into later counts, even though they all pile up at one block. Placing every piece at f, where the player already stands, also keeps the break within the same reach the lantern break used. The comment that called the lantern the one broken here becomes false and is rewritten to say that every piece is broken.

I considered spreading the broken pieces over separate positions, one per piece. That would mean moving the player each time, and distinct items already keep the drop counts apart. I also considered splitting the furniture checks into their own test. The shape loop and the break loop share the player and the position, and the starfruit test already mixes blocks, furniture and meals, so I keep them together.

Nothing that other test classes call changes. use and drops keep their signatures and behaviour, and the new helpers and the constant are only additions. No existing assertion is dropped or loosened. The capped ripening loop keeps its bound of 400 and its stop condition. The furniture order stays the same, and the lantern still has to drop exactly one item, as one case among seven.

@@ -49,6 +49,11 @@
 	 */
 	static final ServerLevel L = Game.sift();
 
+	/**
+	 * The furniture pieces, in the order the shape check expects them.
+	 */
+	static final List<String> FURNITURE = List.of("willow_chair", "willow_table", "willow_stool", "willow_shelf", "fruit_basket", "ichor_fountain", "charoite_lantern");
+
 	static InteractionResult use(ServerPlayer p, Item item, BlockPos pos) {
 		p.setItemSlot(EquipmentSlot.MAINHAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
 		return p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
@@ -69,6 +74,18 @@
 	static void randomTicks(BlockPos pos, int n) {
 		// Reads the state afresh each time, since a tick can replace it with the next age.
 		for (int i = 0; i < n; i++) L.getBlockState(pos).randomTick(L, pos, L.getRandom());
+	}
+
+	static BlockPos plant(ServerPlayer p, BlockPos soil) {
+		// Healthy sculk is the only soil the seeds take, so every planted crop starts from it.
+		L.setBlock(soil, ModBlocks.HEALTHY_SCULK.defaultBlockState(), 3);
+		use(p, SiftGarden.ITEMS.get("sunberry_seeds"), soil);
+		return soil.above();
+	}
+
+	static void ripen(BlockPos pos) {
+		// At most 400 random ticks, stopping as soon as FRUIT reaches 3.
+		for (int i = 0; i < 400 && L.getBlockState(pos).getValue(SiftGarden.FRUIT) < 3; i++) randomTicks(pos, 1);
 	}
 
 	@Test
@@ -79,8 +96,7 @@
 		// The seeds refuse siftslate; only healthy sculk takes them.
 		assertEquals(InteractionResult.FAIL, use(p, SiftGarden.ITEMS.get("sunberry_seeds"), soil));
 		assertTrue(L.getBlockState(crop).isAir());
-		L.setBlock(soil, ModBlocks.HEALTHY_SCULK.defaultBlockState(), 3);
-		use(p, SiftGarden.ITEMS.get("sunberry_seeds"), soil);
+		plant(p, soil);
 		var block = (SiftGarden.IchorCrop) SiftGarden.BLOCKS.get("sunberry_crop");
 		assertTrue(L.getBlockState(crop).is(block));
 		// too far sideways, too deep below
@@ -114,6 +130,36 @@
 	}
 
 	@Test
+	void ichorCountsFourBlocksAwayOnEverySideAndOnlyWhileItStays() {
+		var block = (SiftGarden.IchorCrop) SiftGarden.BLOCKS.get("sunberry_crop");
+		int i = 0;
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			// A fresh plot per side, 20 blocks apart, so ichor left beside one plot is far from the others.
+			BlockPos soil = new BlockPos(20000, 150, 200 + 20 * i++), crop = soil.above();
+			// The player stands on the side away from the ichor.
+			ServerPlayer p = Game.player(L, crop.relative(d.getOpposite(), 2));
+			plant(p, soil);
+			assertTrue(L.getBlockState(crop).is(block), d.getName());
+			// Five blocks out on this side is still too far.
+			L.setBlock(soil.relative(d, 5), ModFluids.ICHOR_BLOCK.defaultBlockState(), 3);
+			assertEquals(InteractionResult.PASS, use(p, Items.BONE_MEAL, crop), d.getName());
+			assertEquals(0, block.getAge(L.getBlockState(crop)), d.getName());
+			// Four blocks out counts on every side, not only to the west.
+			L.setBlock(soil.relative(d, 4), ModFluids.ICHOR_BLOCK.defaultBlockState(), 3);
+			assertEquals(InteractionResult.SUCCESS, use(p, Items.BONE_MEAL, crop), d.getName());
+			int age = block.getAge(L.getBlockState(crop));
+			assertTrue(age >= 2, d.getName());
+			// Once the ichor is gone again, the crop stops: bone meal passes and random ticks leave the age
+			// alone.
+			L.setBlock(soil.relative(d, 4), Blocks.AIR.defaultBlockState(), 3);
+			assertEquals(InteractionResult.PASS, use(p, Items.BONE_MEAL, crop), d.getName());
+			randomTicks(crop, 200);
+			assertEquals(age, block.getAge(L.getBlockState(crop)), d.getName());
+			p.discard();
+		}
+	}
+
+	@Test
 	void fruitRipensIsPickedAndInfusedInIchorCauldron() {
 		BlockPos pos = new BlockPos(20000, 150, 20);
 		// Persistent, so the lone leaf block does not decay away without logs.
@@ -121,14 +167,22 @@
 		ServerPlayer p = Game.player(L, pos.offset(3, 0, 0));
 		// With no fruit yet, a bare hand does nothing.
 		assertEquals(InteractionResult.PASS, use(p, null, pos));
-		// At most 400 random ticks, stopping as soon as FRUIT reaches 3.
-		for (int i = 0; i < 400 && L.getBlockState(pos).getValue(SiftGarden.FRUIT) < 3; i++) randomTicks(pos, 1);
+		ripen(pos);
 		assertEquals(4, L.getBlockState(pos).getLightEmission());
 		assertEquals(InteractionResult.SUCCESS, use(p, null, pos));
 		// Picking resets the leaves to no fruit.
 		assertEquals(0, L.getBlockState(pos).getValue(SiftGarden.FRUIT));
 		int pears = drops(SiftGarden.ITEMS.get("willow_pear"), pos);
 		assertTrue(pears == 2 || pears == 3, "pears: " + pears);
+		// The picked leaves bear again: bare again at first, then ripe, and a second picking yields
+		// another 2 or 3 pears on top of the first ones, which still lie there.
+		assertEquals(InteractionResult.PASS, use(p, null, pos));
+		ripen(pos);
+		assertEquals(3, L.getBlockState(pos).getValue(SiftGarden.FRUIT));
+		assertEquals(InteractionResult.SUCCESS, use(p, null, pos));
+		assertEquals(0, L.getBlockState(pos).getValue(SiftGarden.FRUIT));
+		int more = drops(SiftGarden.ITEMS.get("willow_pear"), pos) - pears;
+		assertTrue(more == 2 || more == 3, "second pears: " + more);
 
 		// one cauldron level infuses four sunberries and is used up
 		BlockPos c = new BlockPos(20000, 150, 40);
@@ -142,6 +196,12 @@
 		// Of 6 berries, 4 are infused and 2 stay plain.
 		assertEquals(4, drops(infused, c));
 		assertEquals(2, drops(SiftGarden.ITEMS.get("sunberry"), c));
+		// The spent cauldron is plain now, so more berries tossed in stay plain.
+		L.addFreshEntity(new ItemEntity(L, c.getX() + .5, c.getY() + 1.5, c.getZ() + .5, new ItemStack(SiftGarden.ITEMS.get("sunberry"), 4)));
+		Game.tick(10);
+		assertTrue(L.getBlockState(c).is(Blocks.CAULDRON));
+		assertEquals(4, drops(infused, c));
+		assertEquals(6, drops(SiftGarden.ITEMS.get("sunberry"), c));
 		p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(infused));
 		p.getMainHandItem().use(L, p, InteractionHand.MAIN_HAND);
 		assertTrue(p.hasEffect(MobEffects.REGENERATION));
@@ -191,7 +251,7 @@
 		p.setPos(f.getX() + .5, f.getY() + .7, f.getZ() + .5);
 		var over = new ArrayList<String>();
 		// Order matters: the expected list is compared in this order.
-		for (String n : new String[] {"willow_chair", "willow_table", "willow_stool", "willow_shelf", "fruit_basket", "ichor_fountain", "charoite_lantern"}) {
+		for (String n : FURNITURE) {
 			L.setBlock(f, SiftExpansion.BLOCKS.get(n).defaultBlockState(), 3);
 			var shape = L.getBlockState(f).getShape(L, f);
 			// Every piece has a partial shape, neither empty nor a full cube.
@@ -200,10 +260,14 @@
 			if (CollisionContext.of(p).isAbove(shape, f, false)) over.add(n);
 		}
 		assertEquals(List.of("willow_stool", "fruit_basket"), over);
-		// The last piece placed, the lantern, is the one broken here.
-		p.attackBlock(f, Direction.UP);
-		Game.tick(1);
-		assertEquals(1, drops(SiftExpansion.ITEMS.get("charoite_lantern"), f));
+		// Every piece is placed again and broken, and must drop exactly one item of its own. Each piece
+		// drops a different item, so earlier drops lying at the same spot do not count towards later ones.
+		for (String n : FURNITURE) {
+			L.setBlock(f, SiftExpansion.BLOCKS.get(n).defaultBlockState(), 3);
+			p.attackBlock(f, Direction.UP);
+			Game.tick(1);
+			assertEquals(1, drops(SiftExpansion.ITEMS.get(n), f), n);
+		}
 
 		p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SiftExpansion.ITEMS.get("moonroot_stew")));
 		p.getMainHandItem().use(L, p, InteractionHand.MAIN_HAND);
